Cancelling the audio work dismisses the progress dialog and kills the cutAudio, mergeAudio and addAudio processes, but the download screen then stays open with nothing left to show. Callers should be able to ask for the screen to close once the cancel has finished. Today's behaviour stays the default.

The click handler dismisses `activity.progressDialog` first. It then runs three separate searches of the running services and kills every process whose name contains cutAudio, mergeAudio or addAudio. After that it returns. Whatever screen the listener belongs to stays in front of the user, even though the work it was showing has just been stopped. The one place that wires the listener passes only the activity, from `cancelButton.setOnClickListener(new CancelProcessClickListener(DownloadActivity.this))`. So the listener has no way to learn whether the caller wants the screen to go away afterwards.

I want a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so the current call site compiles and behaves exactly as it does now. I considered always calling `finish()`. That would silently change what the cancel button does on the existing screen, so I keep it opt-in. I also considered finishing from the activity's own code after the click. That cannot be ordered reliably after the kills without the listener's help, and the listener already holds the activity.

The finish call goes at the very end of `onClick`, after the addAudio loop. The dialog is dismissed and all three kill passes have run before the activity closes, so closing never cuts a search short. The flag is read only there. With the flag false, nothing after the third loop runs, just as today. `finish()` is the normal Android activity method, and `DownloadActivity` is probably an `Activity` subclass, given that it already answers `getSystemService`. That still has to be checked. The pid fields are not touched by the new code. A test should check that the one-argument form never finishes the activity, and that the two-argument form with true finishes it exactly once, even when no service matches any of the three names.

Take a click with a mergeAudio service running at pid 4321 and nothing else matching. With the one-argument constructor, `mergeAudioPid` becomes 4321, that process is killed and the activity stays open, which matches today. With `new CancelProcessClickListener(activity, true)`, the same kill happens and then `activity.finish()` is called. With no matching services and the flag true, nothing is killed, but the activity still finishes.

@@ -18,10 +18,18 @@
 public class CancelProcessClickListener implements View.OnClickListener
 {
     public final DownloadActivity activity;
+    public final boolean finishAfterCancel;
 
     public CancelProcessClickListener(DownloadActivity activity)
     {
+        this(activity, false);
+    }
+
+    // When finishAfterCancel is set, the activity is closed once all three searches have run.
+    public CancelProcessClickListener(DownloadActivity activity, boolean finishAfterCancel)
+    {
         this.activity = activity;
+        this.finishAfterCancel = finishAfterCancel;
     }
 
     @Override
@@ -70,5 +78,11 @@
                 android.os.Process.killProcess(activity.addAudioPid);
             }
         }
+
+        // Closing comes last, after every kill has been issued.
+        if (finishAfterCancel)
+        {
+            activity.finish();
+        }
     }
 }
